Diffing two versions of a form quietly damages the forms it is handed. After a fill with ALL or DIFF, every form that exists on both sides comes back from the version content with its originId and updateTime wiped, even when nothing in it changed. If JSON processing fails partway, those forms also keep the full setting text that was loaded only for the comparison. The forms returned by the version content should be exactly what the version query produced, while the change list stays as it is today.

When both sides hold a form, `diff` first calls `fillSetting`. That method loads both settings from the form repository by originId whenever the update times are missing or differ, and writes them onto the two `VersionForm` objects. It then always calls `clearVersionCommonInfo` on both, which sets originId and updateTime to null, so that fastjson serialises the two forms without those bookkeeping fields differing. After the patch is built, the "快速释放" block sets the setting back to null on every form in both maps.

All of this happens on the caller's objects. In `fillDiff`, the left map passed to `diffEntry` is `versionContent.getForms()`, and `diffEntry` copies references, not forms, into its single-entry maps. So after the diff, the `VersionForm` instances held in the version content have lost originId and updateTime. With ALL they are returned that way. With DIFF, `getMetadataOfDiffMap` picks its forms from that same map, so `formsOfDiff` also holds the stripped forms.

The damage does not depend on whether a form actually changed. `clearVersionCommonInfo` runs outside the update-time check, so a form with equal update times on both sides is stripped just the same, even though its setting was never loaded.

The exception path is worse. If `readTree` throws a `JsonProcessingException`, `diff` returns an empty list before reaching the "快速释放" lines. Both forms then keep the setting text `fillSetting` put on them, and the left one is in the version content. A large setting ends up in the response, on a form whose originId is already null.

Here is an example. Left form "7" has originId 101 and updateTime T1, and right form "7" has originId 102 and updateTime T2, with different settings. Today the change list is a single replace at /7/setting, and afterwards `versionContent.getForms().get("7")` has originId null and updateTime null. With equal update times T1 on both sides, the change list is empty, and the form is still returned with originId and updateTime null.

The root cause is that the comparison is shaped by mutating the inputs, and JSON is then built from them. The options I can see in the code itself are these. I could copy each form before `fillSetting`, or save originId and updateTime and restore them in a finally block. Or I could stop touching the forms at all and shape the JSON tree instead. A copy needs a way to clone `VersionForm` that I would have to invent, for example a fastjson round trip, which only works if every field survives it, and I cannot be sure of that. Restoring in a finally block keeps the mutation and only hides it, and it is easy to get wrong on the exception path. The forms already go through fastjson and then Jackson's `readTree`, so the Jackson tree is a natural place to do the shaping. Removing originId and updateTime from the form's `ObjectNode`, and putting the loaded setting on that node, gives zjsonpatch the same input without writing anything back to the forms.

So I split `fillSetting` into two parts. `needSetting` holds only the update-time condition. A small `toSetting` turns a loaded `UltForm` into either the parsed setting or the raw string, depending on `parseSetting`. `diff` now loads the two `UltForm` records into locals, in the same order as before (last, then newest), and only when `needSetting` says so. It parses them afterwards, just as `fillSetting` fetched both before parsing either. `clearVersionCommonInfo` gives way to `toJsonTree`. This helper serialises the map with the same fastjson features, reads it with the shared mapper, and then works on the node under the form's key: it drops originId and updateTime, and if a setting was loaded it either replaces the setting node or, for a null setting, removes it. The two features move into one constant, so the form serialisation and the setting serialisation cannot drift apart.

Equivalence of the patch matters most here. Today originId is nulled and written out. It is probably a number, so with WriteNullNumberAsZero it probably becomes 0 on both sides. updateTime is nulled on both sides too. Either way the two sides agree and no op appears. Removing both fields from both trees also yields no op, so the patch is unchanged. For the setting, today's code either serialises the fastjson-parsed structure nested in the form, or serialises the raw string as a JSON string. Serialising that same object on its own with the same features and reading it back gives the same subtree, or a text node for the raw string. A null loaded setting was omitted from the form's output, and it is now removed from the node. When the settings are not loaded, the form's own setting field is serialised as it stands, exactly as today.

The "快速释放" lines go away. They existed only because `fillSetting` attached settings to the forms. The loaded settings now live in locals for the duration of `diff`, and the caller's forms never hold them. The comment that says the forms are the ones held in the caller's maps becomes false, so it goes with those lines. The fastjson comment above the `readTree` calls moves to the new constant.

`diff` is public and accepts maps with several forms, while `fillSetting` only ever treated the one form it found with `findAny`. I keep that scope: the pair of entries is found with `findAny`, settings are loaded for that pair, and only the node under that form's key is shaped. For the single-entry maps `diffEntry` builds, this is the whole map. The debug line "finish get setting, page {} setting" still prints the left form's id. I leave the unused private `parseSetting` method alone.

The add and remove branches still call `setSetting(null)` on the form they put into the `ChangedItem`. Those forms come from the no-setting queries, so the setting is already null and clearing it changes nothing visible. Changing the value to a copy would alter what `publishCommonService` receives as the item value, so I leave those branches as they are.

Failures keep their current shape. Repository lookups and fastjson parsing of a setting still happen before the try block, so their exceptions propagate exactly as they did from `fillSetting`. A `JsonProcessingException` from reading either the form tree or the setting tree is caught and yields an empty list for that form, as before. The difference is that the caller's forms are now intact afterwards.

A test should call `fillDiff` with ALL on a version content whose left and right form "7" carry originIds 101 and 102, with update times T1 and T2 and different settings. It should assert that the change list still holds a single replace at /7/setting, and that the form in `getForms()` still has originId 101, updateTime T1 and a null setting. A second case with equal update times should give an empty change list and untouched fields. A DIFF case should check that `formsOfDiff` keeps originId and updateTime. With `parseSetting` true through `getDiff`, a nested setting change should still come out as field-level paths under /7/setting.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.flipkart.zjsonpatch.DiffFlags;
 import com.flipkart.zjsonpatch.JsonDiff;
 import com.google.common.collect.Lists;
@@ -73,6 +74,15 @@
     private static ObjectMapper objectMapper = new ObjectMapper();
 
     /**
+     * fastjson features for every tree handed to zjsonpatch: null strings become "" and null
+     * numbers 0 on both sides, so a field going from null to "" or 0 is not reported.
+     */
+    private static final JSONWriter.Feature[] WRITE_FEATURES = {
+            JSONWriter.Feature.WriteNullStringAsEmpty,
+            JSONWriter.Feature.WriteNullNumberAsZero
+    };
+
+    /**
      * 对应用应用所有模型的Diff，仅仅Diff版本写入后的差异，不含未发布的模型
      */
     public void fillDiff(final VersionContent versionContent, final Long appId, final Long appVersionId) {
@@ -235,9 +245,20 @@
                             .setValue(entry.getValue().setSetting(null)))
                     .collect(Collectors.toList());
         } else {
-            // Loads settings only when needed and strips originId and updateTime, so those
-            // bookkeeping fields never show up as changes.
-            fillSetting(lastVersionForms, newestForms, parseSetting);
+            // diffEntry supplies exactly one form per side; findAny picks it.
+            final Map.Entry<String, VersionForm> lastEntry = lastVersionForms.entrySet().stream().findAny().get();
+            final Map.Entry<String, VersionForm> newestEntry = newestForms.entrySet().stream().findAny().get();
+
+            // Settings are loaded into locals and never set on the forms, so the caller's forms
+            // keep their setting, originId and updateTime whatever the diff does.
+            final boolean settingLoaded = needSetting(lastEntry.getValue(), newestEntry.getValue());
+            final UltForm lastVersionFormSetting = settingLoaded ?
+                    ultFormRepository.getFormWithValidate(lastEntry.getValue().getOriginId()) : null;
+            final UltForm newestFormSetting = settingLoaded ?
+                    ultFormRepository.getFormWithValidate(newestEntry.getValue().getOriginId()) : null;
+            final Object lastSetting = settingLoaded ? toSetting(lastVersionFormSetting, parseSetting) : null;
+            final Object newestSetting = settingLoaded ? toSetting(newestFormSetting, parseSetting) : null;
+            log.debug("finish get setting, page {} setting", lastEntry.getValue().getId());
 
             //不使用优化
             final EnumSet<DiffFlags> flags = DiffFlags.dontNormalizeOpIntoMoveAndCopy().clone();
@@ -250,20 +271,13 @@
                 final String formIdStr = lastVersionForms.keySet().stream().findAny().get();
 
                 log.debug("start readTree left, form {}", formIdStr);
-                // fastjson writes null strings as "" and null numbers as 0 on both sides, so a
-                // field going from null to "" or 0 is not reported; Jackson then parses the text
-                // into a tree.
-                final JsonNode left = objectMapper.readTree(JSON.toJSONString(lastVersionForms,
-                        JSONWriter.Feature.WriteNullStringAsEmpty,
-                        JSONWriter.Feature.WriteNullNumberAsZero
-                ));
+                // The trees, not the forms, carry the loaded settings and lose originId and
+                // updateTime.
+                final JsonNode left = toJsonTree(lastVersionForms, lastEntry.getKey(), settingLoaded, lastSetting);
                 log.debug("finish readTree left, form {}", formIdStr);
 
                 log.debug("start readTree right, form {}", formIdStr);
-                final JsonNode right = objectMapper.readTree(JSON.toJSONString(newestForms,
-                        JSONWriter.Feature.WriteNullStringAsEmpty,
-                        JSONWriter.Feature.WriteNullNumberAsZero
-                ));
+                final JsonNode right = toJsonTree(newestForms, newestEntry.getKey(), settingLoaded, newestSetting);
                 log.debug("finish readTree right, form {}", formIdStr);
 
                 log.debug("start diff, form {}", formIdStr);
@@ -280,13 +294,6 @@
                         .map(ele -> JSON.parseObject(ele.toString(), ChangedItem.class))
                         .collect(Collectors.toList());
 
-                //快速释放
-                lastVersionForms.forEach((k, a) -> a.setSetting(null));
-                // Clears settings on both sides after the patch is built; the form objects are the
-                // same ones held in the caller's maps, such as VersionContent forms, so large
-                // settings are not kept there.
-                newestForms.forEach((k, a) -> a.setSetting(null));
-
                 log.debug("finish changedItems, form {}", formIdStr);
             } catch (JsonProcessingException e) {
                 // A JSON failure yields an empty list for this form instead of failing the whole
@@ -312,47 +319,47 @@
     }
 
     /**
-     * Reads one form from each map with findAny, so each map must hold at least one form;
-     * diffEntry supplies exactly one per side.
-     */
-    private void fillSetting(final Map<String, VersionForm> lastVersionForms, final Map<String, VersionForm> newestForms, boolean parseSetting) {
-        final VersionForm lastVersionForm = lastVersionForms.values().stream().findAny().get();
-        final VersionForm newestForm = newestForms.values().stream().findAny().get();
-
+     * Equal non-null update times are taken as unchanged settings, so neither is loaded and they
+     * cannot differ in the patch; otherwise both settings are fetched by originId.
+     */
+    private boolean needSetting(final VersionForm lastVersionForm, final VersionForm newestForm) {
         //更新时间缺失或不一致时才加载setting进行对比
-        if (
-                null == lastVersionForm.getUpdateTime() ||
-                        null == newestForm.getUpdateTime() ||
-                        !lastVersionForm.getUpdateTime().equals(newestForm.getUpdateTime())
-        ) {
-            // Equal non-null update times are taken as unchanged settings, so neither is loaded
-            // and they cannot differ in the patch; otherwise both settings are fetched by
-            // originId.
-            final UltForm lastVersionFormSetting = ultFormRepository.getFormWithValidate(lastVersionForm.getOriginId());
-            final UltForm newestFormSetting = ultFormRepository.getFormWithValidate(newestForm.getOriginId());
-
-            // Parsed settings become nested JSON and are diffed per field; raw strings are diffed
-            // as one value.
-            if (parseSetting) {
-                lastVersionForm.setSetting(JSON.parse(lastVersionFormSetting.getSetting()));
-                newestForm.setSetting(JSON.parse(newestFormSetting.getSetting()));
-            } else {
-                lastVersionForm.setSetting(lastVersionFormSetting.getSetting());
-                newestForm.setSetting(newestFormSetting.getSetting());
+        return null == lastVersionForm.getUpdateTime() ||
+                null == newestForm.getUpdateTime() ||
+                !lastVersionForm.getUpdateTime().equals(newestForm.getUpdateTime());
+    }
+
+    /**
+     * Parsed settings become nested JSON and are diffed per field; raw strings are diffed as one
+     * value.
+     */
+    private Object toSetting(final UltForm ultForm, final boolean parseSetting) {
+        return parseSetting ? JSON.parse(ultForm.getSetting()) : ultForm.getSetting();
+    }
+
+    /**
+     * Serialises the forms with fastjson and reads them into a Jackson tree, then shapes the node
+     * of the form under formKey: originId and updateTime are dropped so differing ids or times
+     * never appear as patch operations, and a loaded setting replaces the form's own. Only the
+     * tree changes; the forms in the map are left as the caller passed them.
+     */
+    private JsonNode toJsonTree(final Map<String, VersionForm> forms, final String formKey,
+                                final boolean settingLoaded, final Object setting) throws JsonProcessingException {
+        final JsonNode tree = objectMapper.readTree(JSON.toJSONString(forms, WRITE_FEATURES));
+        final JsonNode formNode = tree.get(formKey);
+        if (formNode instanceof ObjectNode) {
+            final ObjectNode formObject = (ObjectNode) formNode;
+            formObject.remove("originId");
+            formObject.remove("updateTime");
+            if (settingLoaded) {
+                if (null == setting) {
+                    formObject.remove("setting");
+                } else {
+                    formObject.set("setting", objectMapper.readTree(JSON.toJSONString(setting, WRITE_FEATURES)));
+                }
             }
         }
-
-        // Cleared after the lookup because originId is needed above; if kept, differing ids or
-        // times would appear as patch operations.
-        clearVersionCommonInfo(lastVersionForm);
-        clearVersionCommonInfo(newestForm);
-
-        log.debug("finish get setting, page {} setting", lastVersionForm.getId());
-    }
-
-    private void clearVersionCommonInfo(final VersionForm versionForm) {
-        versionForm.setOriginId(null);
-        versionForm.setUpdateTime(null);
+        return tree;
     }
 
     /**
